On the management screen, the busy and duty switches can show a state the server never accepted. The busy popup and the busy label update the screen before the request goes out, and they stay changed when it fails. The reply handlers read whatever isWork or isBusy holds when the reply arrives, so two quick taps can leave the screen and the stored value opposite to the last request. The busy label sends changes even while the courier is resting. The duty image and the online/offline button also decide the direction from different sources.

The screen should change only when the server confirms the requested change. Only one change should be in flight at a time, every entry point should behave the same way, and a busy reply should never overwrite the rested label.

Duty changes have two entry points today. The iv_management click picks a direction from ivManagement.isSelected(), and switchOnlineOffline picks it from isWork. Both then assign isWork, and on the confirmed go-online path also isBusy = 2, before calling ModifyCommute(). ModifyCommute sends isWork + "", and when the reply arrives it checks 1 == isWork again to decide which labels, toast and stored value to apply. So the field holds the requested value and the confirmed value at once. The reply trusts that nobody touched the field in between.

Busy changes have the same shape, with one more twist. Each popup option first sets isBusy, then writes tv_busy, tv_state, tv_state_name and iv_state, and only then calls ModifyBusy(). The tv_busy click writes just the tv_busy label before calling ModifyBusy(). ModifyBusy sends isBusy + "". On status 1 it flips isBusy depending on its value at reply time and sets tvManagementState. On any other status, or on a transport failure, it only shows a toast. The labels painted up front stay as they are.

The encoding is easy to misread, so I'll fix it precisely. A send of 2 asks to become busy, and the success handler then stores 1. A send of 1 asks to return to normal, and the handler stores 2. So isBusy is really "the value the next toggle sends": 2 while normal, 1 while busy. That is also why the go-online dialog resets it to 2 and ModifyCommute's go-online path shows the normal labels. I keep every sent value and every stored value exactly as they are, because the server and the saved preference depend on them.

Here is a race under the present lines. The courier is normal (isBusy 2) and taps "busy" in the popup: isBusy becomes 2 and "2" is sent. Before the reply, they reopen the popup and tap "normal": isBusy becomes 1 and "1" is sent. The first reply sees isBusy 1, flips it to 2 and writes the normal label. The second reply sees 2, flips it to 1, writes the busy label and stores 1. The last thing the courier asked for was normal, and a server handling the requests in order is normal, yet the screen and the stored value say busy.

Here is the failure case. With isBusy 2, the courier taps "busy" and the request fails. The popup has already set isBusy to 2, painted "busy" on tv_busy and tv_state, shown the busy note and the busy icon. The failure handler only toasts, so the screen says busy while the server still says normal. Going online has a similar problem: after a failed Commute request, isBusy has already been reset to 2 by the dialog.

The fix is to keep the request separate from the confirmed state. ModifyCommute and ModifyBusy each take the requested value as a final parameter, and their reply handlers read that parameter instead of the field. isWork and isBusy change only inside the status-1 branch: isWork = work, and isBusy = 2 == requested ? 1 : 2, which is the same flip as today applied to the value that was actually sent. With this, the busy example above gives isBusy 1, the busy labels and stored 1 after a request of 2. After a failed busy request, isBusy stays 2 and the labels are untouched.

The code invites another design: keep painting the labels up front and restore them on failure. I prefer not to. A rollback has to remember which labels were there before, and it still breaks when two requests overlap. Rendering only from confirmed state is simpler and cannot drift. The popup still closes at once, so the only visible difference is that the labels change when the reply lands instead of immediately.

Both kinds of change go through the same MineActions.Commute call, and the duty value 1 and the busy value 1 even look identical on the wire. So I allow a single change in flight across both kinds, using one stateChangePending flag. ModifyCommute and ModifyBusy return early when it is set, set it before sending, and clear it as the first statement of both onSuccess and onFailure. Clearing it before the destroyed check and before Gson parsing means a malformed reply cannot leave the screen locked. Taps during the wait are simply ignored. A short wait is normal and needs no toast, and I would rather not invent new text for it.

To keep the labels consistent, I move all painting into two helpers. showDutyState(work) holds the selected state, tvManagementState, tv_status, tv_status_name and the Glide gif or static image, copied from the existing branches. getBusinessStatistics and ModifyCommute both use it. showBusyState(busy) takes the same encoding as isBusy and writes tv_busy, tv_state, tv_state_name and iv_state together, as the popup and the go-online reply did. It touches tvManagementState only when isWork is 1. Today a busy reply landing after the courier went off duty, for example after an event-17 refetch, overwrites "Has_rested" with a receiving label. After going online, ModifyCommute assigns isWork before painting, so the normal receiving label still appears there.

In getBusinessStatistics, the status mapping becomes isWork = 1 == getIsWork() ? 1 : 0, followed by showDutyState(isWork) inside the same try. The assignment still precedes the UI work, and an exception in painting still skips putPostManIsWork and startUploadLocation, so the existing comment about swallowed exceptions stays true.

For the entry points, the iv_management case now calls switchOnlineOffline(), so direction is always keyed on isWork. The two sources really can disagree: isWork starts at 1, while the image probably starts unselected in the layout until the first status reply. Before that reply, the image would offer to go online while the button would try to go off duty. Now both behave like the button. The dialog texts and the isAllow rule are unchanged. A confirm button pressed while another change is pending falls through the guard in ModifyCommute and does nothing.

A small gate in front of ModifyBusy handles busy requests from both the popup and the label. While resting it shows the existing Go_to_work_first toast, and it returns whether a request went out. The popup dismisses only in that case, which matches today's behaviour of staying open when the courier is resting. The tv_busy click passes isBusy, so it still toggles. The new part is that it is refused while resting, where today it sent a busy change to the server even off duty.

Callers keep working. The generated binding still calls onViewClicked and the package-private switchOnlineOffline with unchanged signatures. The activity still builds the fragment with its no-arg constructor, and the test still opens and leaves the page. Nothing changes in the values sent through Commute, in putPostManIsWork or putPostManIsBusy, or in the timing of the location loop. The header and field comments are updated so they describe confirmed-only state and the single in-flight change.

A test should cover the following. Two busy taps inside one reply window send only the first request. A status-1 reply to a request of 2 leaves isBusy at 1, stores 1 and shows the busy labels. A failed or non-1 busy reply leaves isBusy and every busy label as they were. A failed go-online request leaves isWork 0 and isBusy unchanged. A tap on tv_busy while isWork is 0 sends nothing. Before the first status reply, a tap on the duty image takes the same path as the online/offline button.

@@ -5,8 +5,9 @@
  * duty status. For custom system type "1" it also asks for the courier type list. The duty state
  * isWork drives a Handler loop that every five seconds uploads the last location fix and refreshes
  * isAllow from the ongoing-order list; isAllow then decides whether going off duty is sent. Duty
- * and busy changes go out through MineActions.Commute, and their labels and stored values are
- * applied when a status-1 reply arrives; EventBus events can stop the loop or trigger refetches.
+ * and busy changes go out through MineActions.Commute one at a time, and the requested state, its
+ * labels and its stored value are applied only when a status-1 reply arrives; EventBus events can
+ * stop the loop or trigger refetches.
  */
 package com.eltalin.postman.fragment;
 
@@ -101,15 +102,22 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
     /**
-     * Duty state, 1 on duty and 0 resting, matching the server's getIsWork reply; callers set it
-     * before ModifyCommute so the reply handler reads the value that was sent.
+     * Duty state, 1 on duty and 0 resting, matching the server's getIsWork reply. It changes only
+     * when the server confirms: ModifyCommute is given the requested value and its reply handler
+     * stores that value, never a field that another tap may have changed meanwhile.
      */
     protected int isWork = 1;
     /**
-     * Busy state sent by ModifyBusy; its success handler flips it between 2 and 1, and every
-     * confirmed go-on-duty click resets it to 2.
+     * Busy state as the value the next toggle sends: 2 while receiving normally (sending 2 asks to
+     * become busy) and 1 while busy (sending 1 asks to return to normal). Only a confirmed busy
+     * change flips it, and a confirmed go-on-duty change resets it to 2.
      */
     protected int isBusy = 2;
+    /**
+     * True while a duty or busy change is waiting for its reply. Both go out through the same
+     * Commute request, so only one may be in flight; further taps are ignored until it settles.
+     */
+    private boolean stateChangePending = false;
     /**
      * Set in onDestroy and checked first by the Commute reply handlers.
      */
@@ -232,25 +240,8 @@
                     // An exception in the label updates is printed and swallowed, which also skips
                     // storing isWork and starting or stopping the loop.
                     try {
-                        if (1 == bean.getInfo().getIsWork()) {//1:在岗 0：休息
-                            isWork = 1;
-                            ivManagement.setSelected(true);
-                            tvManagementState.setText(getResources().getString(R.string.Receiving_order_normal));
-                            tv_status.setText(getResources().getString(R.string.rest));
-                            tv_status_name.setText(getResources().getString(R.string.Click_off_work));
-                            //加载gif
-                            Glide.with(getActivity()).load(R.drawable.icon_dongxiao_on).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivManagement);
-
-                        } else {
-                            isWork = 0;
-                            ivManagement.setSelected(false);
-                            tvManagementState.setText(getResources().getString(R.string.Has_rested));
-                            tv_status.setText(getResources().getString(R.string.at_work));
-                            tv_status_name.setText(getResources().getString(R.string.Click_go_to_work));
-                            //加载静态图
-                            Glide.with(getActivity()).load(R.drawable.icon_dongxiao).
-                                    error(R.layout.ae_navigation_footer_portrait).into(ivManagement);
-                        }
+                        isWork = 1 == bean.getInfo().getIsWork() ? 1 : 0;//1:在岗 0：休息
+                        showDutyState(isWork);
                         // Persisted first, then startUploadLocation starts the loop for 1 or stops
                         // it for 0.
                         SharePreferenceMethodUtils.putPostManIsWork(isWork);
@@ -273,6 +264,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a duty state: 1 selects the image and shows the normal receiving label, the rest entry
+     * and the animated gif; any other value shows the rested label, the go-to-work entry and the
+     * static image.
+     */
+    private void showDutyState(int work) {
+        if (1 == work) {
+            ivManagement.setSelected(true);
+            tvManagementState.setText(getResources().getString(R.string.Receiving_order_normal));
+            tv_status.setText(getResources().getString(R.string.rest));
+            tv_status_name.setText(getResources().getString(R.string.Click_off_work));
+            //加载gif
+            Glide.with(getActivity()).load(R.drawable.icon_dongxiao_on).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivManagement);
+        } else {
+            ivManagement.setSelected(false);
+            tvManagementState.setText(getResources().getString(R.string.Has_rested));
+            tv_status.setText(getResources().getString(R.string.at_work));
+            tv_status_name.setText(getResources().getString(R.string.Click_go_to_work));
+            //加载静态图
+            Glide.with(getActivity()).load(R.drawable.icon_dongxiao).
+                    error(R.layout.ae_navigation_footer_portrait).into(ivManagement);
+        }
+    }
+
+    /**
+     * Shows a busy state in the same encoding as isBusy: 2 shows normal on the busy labels and
+     * hides the busy note, any other value shows busy and the note. The receiving label is only
+     * touched while on duty, so a busy reply never replaces the rested label.
+     */
+    private void showBusyState(int busy) {
+        boolean normal = 2 == busy;
+        tv_busy.setText(getResources().getString(normal ? R.string.normal : R.string.busy));
+        tv_state.setText(getResources().getString(normal ? R.string.normal : R.string.busy));
+        tv_state_name.setVisibility(normal ? View.GONE : View.VISIBLE);
+        iv_state.setImageResource(normal ? R.drawable.icon_zhengchang : R.drawable.icon_manglu);
+        if (1 == isWork) {
+            tvManagementState.setText(getResources().getString(normal ? R.string.Receiving_order_normal : R.string.Receiving_order_busy));
+        }
     }
 
     /**
@@ -351,52 +382,13 @@
                 showPopupWindow(ll_state);
                 break;
             case R.id.tv_busy:
-                // The label is set from the current isBusy before the request, busy for 2 and
-                // normal otherwise; ModifyBusy then sends isBusy and flips it on success.
-                if (isBusy == 2) {
-                    tv_busy.setText(getResources().getString(R.string.busy));
-                    ModifyBusy();
-                } else {
-                    tv_busy.setText(getResources().getString(R.string.normal));
-                    ModifyBusy();
-                }
+                // Toggles between normal and busy; the labels change only once the server
+                // confirms, and the tap is refused while resting.
+                requestBusyChange(isBusy);
                 break;
             case R.id.iv_management:
-                // A selected image means on duty. Going on duty needs confirmation and resets
-                // isBusy to 2; going off duty is sent at once only when isAllow is true, otherwise
-                // a notice dialog is shown and nothing is sent.
-                if (!ivManagement.isSelected()) {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(getContext());
-                    builder.setMessage(getResources().getString(R.string.After_going_online))
-                            .setPositiveButton(getResources().getString(R.string.Online), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    isWork = 1;
-                                    isBusy = 2;
-                                    ModifyCommute();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    builder.show();
-                } else if (isAllow) {
-                    isWork = 0;
-                    ModifyCommute();
-
-                } else {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(getContext());
-                    builder.setMessage(getResources().getString(R.string.you_have_outstanding_orders))
-                            .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    builder.show();
-                }
-
-
+                // Same flow as the online/offline button, keyed on the confirmed duty state.
+                switchOnlineOffline();
                 break;
 
             case R.id.tv_management_statistics: //数据统计
@@ -436,20 +428,23 @@
 
 
     /**
-     * Same flow as the iv_management click, but keyed on isWork rather than on the image's
-     * selected state, so it follows the last value set in this fragment.
+     * Shared by btn_online_offline and the iv_management click, and keyed on isWork, the last duty
+     * state the server reported or confirmed. Going on duty needs confirmation; going off duty is
+     * sent at once only when isAllow is true, otherwise a notice dialog is shown and nothing is
+     * sent. Taps are ignored while a duty or busy change is still waiting for its reply.
      */
     @OnClick(R.id.btn_online_offline)
     void switchOnlineOffline() {
+        if (stateChangePending) {
+            return;
+        }
         if (isWork == 0) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getContext());
             builder.setMessage(getResources().getString(R.string.After_going_online))
                     .setPositiveButton(getResources().getString(R.string.Online), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            isWork = 1;
-                            isBusy = 2;
-                            ModifyCommute();
+                            ModifyCommute(1);
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -458,8 +453,7 @@
                     });
             builder.show();
         } else if (isAllow) {
-            isWork = 0;
-            ModifyCommute();
+            ModifyCommute(0);
 
         } else {
             AlertDialog.Builder builder =
@@ -630,42 +624,32 @@
     /**
      * 上下班
      */
-    private void ModifyCommute() {
-        // Sends the isWork value that callers set beforehand. On status 1 the screen, the stored
-        // duty value and the loop follow it, and going on duty also shows the normal busy labels
-        // and icon; otherwise the server error is shown and the labels stay as they were.
-        MineActions.Commute(isWork + "", new RequestCallBack<String>() {
+    private void ModifyCommute(final int work) {
+        // Sends the requested duty value unless another change is in flight. Only on status 1 do
+        // isWork, the screen, the stored duty value and the loop follow it, and going on duty also
+        // resets isBusy to 2 and shows the normal busy labels and icon; any other reply or a
+        // failure shows the error and leaves the state and the labels as they were.
+        if (stateChangePending) {
+            return;
+        }
+        stateChangePending = true;
+        MineActions.Commute(work + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                stateChangePending = false;
                 if (destroyed) {
                     return;
                 }
                 CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
-                    if (1 == isWork) {
-                        ivManagement.setSelected(true);
+                    isWork = work;
+                    showDutyState(work);
+                    if (1 == work) {
+                        isBusy = 2;
+                        showBusyState(isBusy);
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.go_to_work));
-                        tvManagementState.setText(getResources().getString(R.string.Receiving_order_normal));
-                        tv_status.setText(getResources().getString(R.string.rest));
-                        tv_status_name.setText(getResources().getString(R.string.Click_off_work));
-                        tv_busy.setText(getResources().getString(R.string.normal));
-                        tv_state.setText(getResources().getString(R.string.normal));
-                        tv_state_name.setVisibility(View.GONE);
-                        iv_state.setImageResource(R.drawable.icon_zhengchang);
-
-                        //加载gif
-                        Glide.with(getActivity()).load(R.drawable.icon_dongxiao_on).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivManagement);
-
                     } else {
-                        ivManagement.setSelected(false);
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.off_work));
-                        tvManagementState.setText(getResources().getString(R.string.Has_rested));
-                        tv_status.setText(getResources().getString(R.string.at_work));
-                        tv_status_name.setText(getResources().getString(R.string.Click_go_to_work));
-
-                        //加载静态图
-                        Glide.with(getActivity()).load(R.drawable.icon_dongxiao).
-                                error(R.layout.ae_navigation_footer_portrait).into(ivManagement);
                     }
                     SharePreferenceMethodUtils.putPostManIsWork(isWork);
                     startUploadLocation();
@@ -676,34 +660,53 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                stateChangePending = false;
                 ToastUtil.showToast(getActivity(), e.getMessage());
             }
         });
     }
 
     /**
+     * Asks for a busy change in the encoding ModifyBusy sends: 2 to become busy, 1 to return to
+     * normal. Returns true when the request goes out; while resting it is refused with a toast,
+     * and while another duty or busy change is waiting for its reply it is ignored.
+     */
+    private boolean requestBusyChange(int requested) {
+        if (isWork == 0) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.Go_to_work_first));
+            return false;
+        }
+        if (stateChangePending) {
+            return false;
+        }
+        ModifyBusy(requested);
+        return true;
+    }
+
+    /**
      * 修改繁忙状态
      */
-    private void ModifyBusy() {
-        // Sends isBusy through the same Commute request as duty changes. On status 1 the value is
-        // flipped, 2 becoming 1 and any other value becoming 2; the label follows the new value,
-        // which is then stored. E.g. sent 2 gives stored 1 and the busy label.
-        MineActions.Commute(isBusy + "", new RequestCallBack<String>() {
+    private void ModifyBusy(final int requested) {
+        // Sends the requested value through the same Commute request as duty changes. On status 1
+        // isBusy becomes 1 after a request of 2 and 2 after any other request, the labels follow
+        // it and it is stored; e.g. a request of 2 gives stored 1 and the busy labels. Any other
+        // reply or a failure leaves isBusy and the labels as they were.
+        if (stateChangePending) {
+            return;
+        }
+        stateChangePending = true;
+        MineActions.Commute(requested + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                stateChangePending = false;
                 if (destroyed) {
                     return;
                 }
                 Log.d(TAG, "onSuccess: 修改忙碌状态 " + (String) responseInfo.result);
                 CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
-                    if (2 == isBusy) {
-                        isBusy = 1;
-                        tvManagementState.setText(getResources().getString(R.string.Receiving_order_busy));
-                    } else {
-                        isBusy = 2;
-                        tvManagementState.setText(getResources().getString(R.string.Receiving_order_normal));
-                    }
+                    isBusy = 2 == requested ? 1 : 2;
+                    showBusyState(isBusy);
                     SharePreferenceMethodUtils.putPostManIsBusy(isBusy);
 
                 } else {
@@ -713,6 +716,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                stateChangePending = false;
                 ToastUtil.showToast(getActivity(), e.getMessage());
             }
         });
@@ -734,21 +738,12 @@
             mPopupWindow.showAsDropDown(view, -15, 20, Gravity.BOTTOM);
         }
         mPopupWindow.update();
-        // Each option is refused with a toast while resting (isWork 0); otherwise it sets isBusy,
-        // updates the labels and icon at once, sends the change and closes the popup.
+        // Each option is refused with a toast while resting (isWork 0); otherwise it requests the
+        // change and closes the popup, and the labels and icon follow once the server confirms.
         ll_state_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWork == 0) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.Go_to_work_first));
-
-                } else {
-                    isBusy = 1;
-                    tv_busy.setText(getResources().getString(R.string.normal));
-                    tv_state.setText(getResources().getString(R.string.normal));
-                    tv_state_name.setVisibility(View.GONE);
-                    iv_state.setImageResource(R.drawable.icon_zhengchang);
-                    ModifyBusy();
+                if (requestBusyChange(1)) {
                     mPopupWindow.dismiss();
                 }
             }
@@ -756,15 +751,7 @@
         ll_state2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWork == 0) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.Go_to_work_first));
-                } else {
-                    isBusy = 2;
-                    tv_busy.setText(getResources().getString(R.string.busy));
-                    tv_state.setText(getResources().getString(R.string.busy));
-                    tv_state_name.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.icon_manglu);
-                    ModifyBusy();
+                if (requestBusyChange(2)) {
                     mPopupWindow.dismiss();
                 }
             }
